Cloning the same SQL connection more than once suggests the same "Copy of" name every time, so the connection list ends up with several entries nobody can tell apart by name. A new clone should be offered a name that no existing connection has, using a number in brackets when the plain one is taken. The first clone should keep the name it gets today.

When a connection is cloned, cloneConnection gives the copy a fresh random id, clears its last-connected time and sets its name to "Copy of " plus the name of the source. The id makes the clone a separate entry, but the name is built from the source alone, without regard to what is already stored. Cloning the same source again therefore produces the same text, and unless the user retypes it in the dialog, two entries share one name. The id is no help to a person reading the list, and picking the wrong entry can mean connecting to the wrong server.

I want the name to depend on the connections that exist. I keep "Copy of " plus the source name as the first candidate, and only when that is taken do I append a number in brackets, starting at 2 and rising until a candidate is free. With only "Sales" stored, the present line gives "Copy of Sales" and the new code gives the same. With "Sales" and "Copy of Sales" stored, cloning "Sales" gives "Copy of Sales" again today, and "Copy of Sales (2)" afterwards. If "Copy of Sales (2)" is there as well, the next proposal is "Copy of Sales (3)".

A random suffix or a timestamp would also avoid clashes, but it would change the first clone's name and read badly. Rejecting duplicate names when the dialog closes would be stricter than I need: users may have reasons to reuse a name, and that would be a new rule rather than a better default. So this remains a proposal set before the dialog is created, and whatever the user does with it there is left alone. Other parts of the program, such as the migration tasks, look connections up by id, so a different display name does not affect those lookups.

A few cases need care. I compare names exactly, including case, because names that differ only in case can still be told apart. An entry without a name must not break the search, so I call equals on the candidate, which is never null. A number freed by deleting a clone is used again, since I always take the lowest free one. Cloning "Copy of Sales" itself still yields "Copy of Copy of Sales" when that is free; I leave that as it is. The loop ends because the list is finite and each candidate differs from the previous ones.

The names come from getConnections, which probably returns entries from all folders; it still has to be checked whether it leaves out connections the manager does not display, as a clash with one of those would go unnoticed. A test should pin down the unchanged first name, the step to (2) and then (3), the reuse of a gap when (3) exists but (2) does not, and a stored entry whose name is null.

@@ -213,13 +213,41 @@
         // returns OK.
         SqlConnection info = SqlConnection.copyOf((SqlConnection) findConnection(connectionId));
         info.setId(UUID.randomUUID());
-        info.setName("Copy of " + info.getName());
+        info.setName(createCopyName(info.getName()));
         info.setLastConnected(null);
         SqlConnectionDialog connectionDialog = SqlConnectionDialog.createForEdit(getParentShell(), info, this);
         connectionDialog.setGroups(getSession().getGroups());
         if (Window.OK == connectionDialog.open()) {
             addConnections(Arrays.asList(info));
         }
+    }
+
+    /**
+     * Proposes the name of a clone: "Copy of" and the original's name, followed by the lowest free
+     * number from 2 upward when an existing connection already has that name.
+     */
+    private String createCopyName(String originalName) {
+        List<SqlConnection> infos = getConnections();
+        String copyName = "Copy of " + originalName;
+        String candidate = copyName;
+        int number = 2;
+        while (isNameTaken(candidate, infos)) {
+            candidate = copyName + " (" + number + ")";
+            number++;
+        }
+
+        return candidate;
+    }
+
+    /** Whether one of the given connections has exactly this name; unnamed entries never match. */
+    private static boolean isNameTaken(String name, List<SqlConnection> infos) {
+        for (SqlConnection entry : infos) {
+            if (name.equals(entry.getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private Shell getParentShell() {
